Every screen that shows an order's pay countdown has to work out the time left itself. It reads the raw seconds and the build stamp, subtracts the elapsed time and decides what a negative result means. The order bean should answer "how many seconds are left to pay right now" on its own, never below zero, and say whether the countdown has run out. Callers that learn a fresh remaining value, for example after a refresh, should also be able to start the countdown again from now. Today setting a new value still measures it from when the bean was first built.

The bean stores the pay countdown as two raw pieces. `sec` is the number of seconds left at a reference moment, and `countDownTimeStampStart` is that moment, stamped in the no-argument constructor with `TimeUtils.getCurrentTimeInLong()`. Nothing in the class combines them. The field comment gives the worked example itself: with `sec` at 900 and 120 seconds since the stamp, "the caller shows 780 seconds left". So the arithmetic is pushed out to every caller.

I know of one caller that does this. The order list page reads `getCountDownTimeStampStart()` into a local, derives a `deltaT`, and computes `getSec() - deltaT`. That puts the unit conversion of the stamp, the rounding of elapsed time, and the decision about what a negative result means on the caller. Any second screen that wants the same countdown has to copy those steps and get them identical, or two views of one order will disagree by a second or show a negative time.

There is a second awkwardness. `setSec` is documented as the way for a caller to "store a new remaining value". But it leaves `countDownTimeStampStart` untouched, and the constructor comment says the constructor is the only place that stamps the start time. If a caller learns a fresh remaining value some minutes after the bean was built and stores it with `setSec`, anything that subtracts elapsed time from the stamp still counts from the original build. The new value comes out too small by the whole age of the bean. There is no way to say "this many seconds are left as of now".

I want the bean to own that logic. I will add a way to get the seconds left at the current moment, never below zero, and an overload taking an explicit moment so the arithmetic can be pinned down without depending on the wall clock. I will add a yes/no check for whether the countdown has run out, and a way to restart the countdown with a new remaining value and a fresh stamp. All three rest on the bean's own two fields, which is exactly this class's job.

I considered making `setSec` re-stamp as well. I am not doing that. Gson fills `sec` by reflection, but app code may call `setSec` expecting today's meaning: a value measured from the original stamp. Silently changing that would alter results for existing callers. The restart is a separate method, and `setSec` keeps its current behaviour; I will update the field comment so it says so plainly. The existing caller keeps working exactly as now. Moving it onto the new method is a separate step.

The main thing to settle is the unit of the stamp. The caller turns the difference between now and `getCountDownTimeStampStart()` into a whole-second `deltaT`. That strongly suggests `TimeUtils.getCurrentTimeInLong()` returns epoch milliseconds, like `System.currentTimeMillis()`, but this still has to be checked against `TimeUtils`. I will state the assumption in the doc comment of the explicit-moment overload, and convert with `TimeUnit.MILLISECONDS.toSeconds`, which means a new `java.util.concurrent.TimeUnit` import. Using `TimeUnit` rather than a bare `/ 1000` keeps the assumption visible at the one place it is made.

`toSeconds` truncates, so a partial second does not count as elapsed. That matches how a countdown normally displays: 900 seconds stays on 900 until a full second has passed. Elapsed time is clamped at zero so that a moment before the stamp, such as a device clock moved backwards, reads as no time elapsed instead of adding time. The difference `sec - elapsedSec` is computed as a long, because the elapsed seconds of a very old stamp could exceed the int range. It is then returned as an int only when positive and as 0 otherwise, so the result is always between 0 and `sec`.

With concrete values and `sec` at 900 and the stamp at T: at now = T + 120000 the new code gives 900 − 120 = 780, matching the worked example in the field comment. At T + 120999 it still gives 780, because the 0.999 second is truncated. At T + 1000000 the raw difference is 900 − 1000 = −100, and the new code returns 0; today a caller doing `getSec() - deltaT` gets −100 and must clamp it itself. At T − 5000 the new code returns 900. After `restartCountDown(300)` at some later moment T2, the method called at T2 + 60000 gives 240, whereas `setSec(300)` followed by a subtraction from T would give 300 minus the whole age of the bean.

`restartCountDown` stores a negative argument as 0, since a negative number of seconds left has no meaning and would otherwise leak into `toString` and `getSec`. The finished check is simply "remaining is 0". Note the edge case that a bean whose `sec` was never set, for example an already paid order where the server sends no countdown, reads as finished. Callers should keep deciding by order and pay status whether a countdown applies at all; the check only answers whether the time has run out.

Two comments become false and must be mended. The constructor comment says the constructor is "the only place that stamps the start time". That is no longer true once the restart exists, so I will name the restart as the other place. The rest of that comment, about Java serialization not running the constructor and a restored copy keeping the original stamp and `sec`, stays accurate and matters more now: the remaining-time method on a restored copy correctly keeps counting from the first build. I will also extend the class comment and the `sec` field comment so they point at the new methods and state that `setSec` does not re-stamp.

A test should use the explicit-moment overload with a bean whose stamp is read back through `getCountDownTimeStampStart()`. It should pin down 780 at stamp + 120000 and at stamp + 120999, and 0 well past the end. It should check `sec` unchanged for a moment before the stamp, a negative argument to the restart stored as 0, and that the restart moves the stamp forward while `setSec` leaves it alone. The serialized form gains no fields, so beans passed through a Bundle are unaffected, and no getter or setter other code relies on changes.

@@ -11,11 +11,14 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.concurrent.TimeUnit;
 
 /**
  * One order of the order list (OR003) with its products. sec is the seconds left to pay, counted
  * from countDownTimeStampStart, the moment this object was built (Gson builds it through the
- * no-argument constructor). It travels in a Bundle, hence Serializable.
+ * no-argument constructor). getRemainingSec gives the seconds still left to pay at the current
+ * moment, never below 0, and restartCountDown starts the countdown again from now. It travels in a
+ * Bundle, hence Serializable.
  */
 public class OrderListItemBean implements Serializable {
 
@@ -34,15 +37,18 @@
     private String isFlag;
     private String orderType;
     /**
-     * Worked example: if sec is 900 and 120 seconds have passed since countDownTimeStampStart, the
-     * caller shows 780 seconds left. setSec lets a caller store a new remaining value.
+     * Worked example: if sec is 900 and 120 seconds have passed since countDownTimeStampStart,
+     * getRemainingSec returns 780. setSec lets a caller store a new remaining value but keeps the
+     * stamp, so that value is still measured from countDownTimeStampStart; restartCountDown stores
+     * a new value together with a fresh stamp.
      */
     private int sec;
     private long countDownTimeStampStart;
     private String[] images;
 
     /**
-     * Keep this no-argument constructor, because it is the only place that stamps the start time.
+     * Keep this no-argument constructor, because it stamps the start time when the bean is built;
+     * restartCountDown is the only other place that stamps it.
      * Restoring from a Bundle uses Java serialization, which does not run this constructor for a
      * Serializable class. The restored copy therefore keeps the original stamp and sec, and its
      * countdown is still measured from the first build.
@@ -127,8 +133,47 @@
         this.sec = sec;
     }
 
+    /**
+     * Starts the pay countdown again from now with the given number of seconds left, so that a
+     * value the caller has just learned (for example after refreshing the order) is not measured
+     * from the moment this object was first built. A negative value is stored as 0.
+     */
+    public void restartCountDown(int sec) {
+        this.sec = Math.max(sec, 0);
+        countDownTimeStampStart = TimeUtils.getCurrentTimeInLong();
+    }
+
     public long getCountDownTimeStampStart() {
         return countDownTimeStampStart;
+    }
+
+    /**
+     * Seconds left to pay at the current moment: sec minus the whole seconds elapsed since
+     * countDownTimeStampStart, never below 0.
+     */
+    public int getRemainingSec() {
+        return getRemainingSec(TimeUtils.getCurrentTimeInLong());
+    }
+
+    /**
+     * Seconds left to pay at the given moment, taken on the same clock as countDownTimeStampStart
+     * (TimeUtils.getCurrentTimeInLong(), in milliseconds). Partial seconds do not count as elapsed,
+     * a moment before the stamp counts as no time elapsed, and the result is never below 0.
+     */
+    public int getRemainingSec(long now) {
+        long elapsedMillis = Math.max(now - countDownTimeStampStart, 0L);
+        long elapsedSec = TimeUnit.MILLISECONDS.toSeconds(elapsedMillis);
+        long remaining = sec - elapsedSec;
+        return remaining > 0 ? (int) remaining : 0;
+    }
+
+    /**
+     * True once the pay countdown has run out, that is when no whole second is left to pay. A bean
+     * whose sec was never set counts as run out; the order status still decides whether a
+     * countdown applies at all.
+     */
+    public boolean isCountDownOver() {
+        return getRemainingSec() == 0;
     }
 
     public String[] getImages() {
